When a stream fails validation, only one offending cut is ever reported: the check ends at the first transition cut that neither track of its layer holds. A movie with several such cuts has to be repaired and rechecked one at a time, and the log line gives a media path but no position. Checking a stream should find all such cuts and log each with its group and transition position, and callers should be able to get the same findings as data. An offending cut without media should be reported, not crash the check. The pass or fail verdict stays as it is.

The check has two places where it gives up early. Inside a layer, the first transition cut that is in neither track1 nor track2 is logged and the method returns false at once. One level up, validate walks the groups and returns false as soon as validateClip does, which the comment there states outright. So a stream yields at most one log line per call, however many cuts are wrong.

That is enough for a yes or no, but poor for anyone who has to repair the movie. MovieEditor calls validate once for the video stream and once for the audio stream and acts on a false result. All that remains of the cause is a line with a media path. The same media file can probably be used by several cuts, so the path alone may not tell which transition is broken, and nothing hints that more failures follow.

An example makes it concrete. Take a stream with three groups. In group 0, transition 0 refers to a cut of a.mp4 that is in neither track; group 1 is sound; in group 2, transition 1 refers to a stray cut of b.mp4. Today validate logs "[a.mp4] ERROR: cut is not in track1 or track2" and returns false, and b.mp4 is never mentioned. With the new code it logs "[a.mp4] ERROR: cut is not in track1 or track2 (group 0, transition 0)" and then "[b.mp4] ERROR: cut is not in track1 or track2 (group 2, transition 1)", and still returns false.

The smallest step would be to replace the two early returns with a boolean that is cleared on failure and carry on. That would fill the log, but the findings would still exist only as text, and a caller wanting to show which clips are at fault would have to parse it. I prefer to separate finding from reporting: one private method collects the failures of a layer into a list, findMissingCuts gathers them over all groups and hands them out, and validate logs what was found and answers whether the list is empty. The findings are returned, not kept in a field, because MovieEditor holds one validator for both streams and results stored on it would be overwritten by the second call.

Each finding is a small immutable MissingCut with the group index, the transition index and the cut itself. Both indexes count from zero in iteration order. I count with plain ints beside the existing for-each loops, since that works whatever type getGroups and getTransitions return. A cut that two transitions both refer to gives two entries. That is deliberate: each reference is broken in its own right, and removing duplicates would hide one of the places to repair.

The public entry points have to keep their meaning. validateTimeline still takes a Layer and still answers true for null, because the collecting method returns without adding anything and an empty list means valid. It now logs every missing cut of that layer too. It cannot know which group the layer belongs to, so it passes NO_GROUP and the message names only the transition, as in "(transition 0)". An invented group 0 there would mislead. validate keeps its own null branch, and findMissingCuts gives an empty list for a null stream, so asking for the findings directly is equally harmless.

The condition that decides whether a cut is missing is untouched: a null track still counts as not containing the cut, and a layer with null transitions still contributes nothing. The verdict therefore comes out the same for any stream that can be walked to its end. The existing message text also stays as the leading part of the line, with the position appended in parentheses, so a search for the old wording still finds it.

Going on after a failure does expose objects that used to be skipped. The present log line calls cut.getMedia().getPath() directly, so a stray cut without media throws a NullPointerException, and with a full walk a second such cut would turn a plain false into a crash. The reporting code therefore prints "no media" when the cut or its media is null. For example, a first stray cut whose getMedia returns null throws today; afterwards it gives "[no media] ERROR: cut is not in track1 or track2 (group 0, transition 0)" and a false result. A null group or null transition behind the first failure would now throw as well, but such an entry already throws today when it is reached in an otherwise sound stream, so I leave that alone.

There is one limit. If MovieEditor gives up after the video stream fails, which is likely but still has to be checked, faults in the audio stream will not be logged in that run. Such a caller can ask findMissingCuts for each stream and combine the lists, so I see no reason to change the validator's interface for it.

Tests should pin the three-group case: two entries in stream order, with indexes 0 and 0, then 2 and 1, and validate returning false. Next to it belong a sound stream giving an empty list and true, a null stream giving the same, two missing cuts in a single transition giving two entries with equal indexes, and a stray cut without media giving false instead of an exception. The transition counter deserves its own case, with a sound transition ahead of a broken one, because it has to advance whether or not anything was found.

@@ -1,15 +1,17 @@
 /*
  * Checks that every cut a layer's transitions refer to is present in one of that layer's two
- * tracks. validate walks a stream's groups, validateClip takes each group's layer, and
- * validateTimeline tests each transition cut with containsCut. A null stream, null layer or null
- * transition list counts as valid. The first cut that fails is logged with its media path, and the
- * result is false.
+ * tracks. findMissingCuts walks all of a stream's groups and lists every cut that fails, with its
+ * position; validate logs that list and is false unless it is empty. validateClip and
+ * validateTimeline do the same for a single group or layer. A null stream, null layer or null
+ * transition list counts as valid.
  */
 package app.timeline2;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is to check exception cases that need to skip the movie.
@@ -17,6 +19,24 @@
 public class MovieValidator {
 
     private static final String TAG = "MovieValidator";
+
+    // Group index used when a layer is checked on its own, outside a stream.
+    private static final int NO_GROUP = -1;
+
+    /**
+     * A cut that a transition refers to but neither track of its layer holds. Indexes start at 0.
+     */
+    public static final class MissingCut {
+        public final int groupIndex;
+        public final int transitionIndex;
+        public final Cut cut;
+
+        MissingCut(int groupIndex, int transitionIndex, Cut cut) {
+            this.groupIndex = groupIndex;
+            this.transitionIndex = transitionIndex;
+            this.cut = cut;
+        }
+    }
 
     public MovieValidator() {
     }
@@ -44,8 +64,14 @@
     }
 
     public final boolean validateTimeline(Layer timeline) {
+        List<MissingCut> missing = new ArrayList<MissingCut>();
+        collectMissingCuts(timeline, NO_GROUP, missing);
+        return reportMissingCuts(missing);
+    }
+
+    private void collectMissingCuts(Layer timeline, int groupIndex, List<MissingCut> missing) {
         if(timeline == null) {
-            return true;
+            return;
         }
 
         Track[] tracks = new Track[]{
@@ -59,20 +85,19 @@
         }
 
         if(timeline.getTransitions() != null) {
+            int transitionIndex = 0;
             for (Transition transition : timeline.getTransitions()) {
                 for(Cut cut : transition.getCuts()) {
                     // A cut passes when it is in track1 or track2; a null track counts as not
                     // containing it.
                     if(!(timeline.getTrack1() != null && containsCut(cut, timeline.getTrack1()))
                             && !(timeline.getTrack2() != null && containsCut(cut, timeline.getTrack2()))) {
-                        Log.e(TAG, "[" + cut.getMedia().getPath() + "] ERROR: cut is not in track1 or track2");
-                        return false;
+                        missing.add(new MissingCut(groupIndex, transitionIndex, cut));
                     }
                 }
+                transitionIndex++;
             }
         }
-
-        return true;
     }
 
     public boolean validate(MediaStream stream) {
@@ -81,14 +106,37 @@
             return true;
         }
 
-        // Stops at the first group that fails, so later groups are not checked.
-        for(Group clip : stream.getGroups()) {
-            if(!validateClip(clip)) {
-                return false;
+        return reportMissingCuts(findMissingCuts(stream));
+    }
+
+    /**
+     * Checks every group, even after one fails. The list is in stream order and empty when the
+     * stream is valid or null.
+     */
+    public final List<MissingCut> findMissingCuts(MediaStream stream) {
+        List<MissingCut> missing = new ArrayList<MissingCut>();
+        if(stream != null) {
+            int groupIndex = 0;
+            for(Group clip : stream.getGroups()) {
+                collectMissingCuts(clip.getLayer(), groupIndex, missing);
+                groupIndex++;
             }
         }
+        return missing;
+    }
 
-        return true;
+    private boolean reportMissingCuts(List<MissingCut> missing) {
+        for(MissingCut entry : missing) {
+            String place = "transition " + entry.transitionIndex;
+            if(entry.groupIndex != NO_GROUP) {
+                place = "group " + entry.groupIndex + ", " + place;
+            }
+            Object path = entry.cut == null || entry.cut.getMedia() == null
+                    ? "no media" : entry.cut.getMedia().getPath();
+            Log.e(TAG, "[" + path + "] ERROR: cut is not in track1 or track2 (" + place + ")");
+        }
+
+        return missing.isEmpty();
     }
 
 }
